Each time the release notes dialog opens, it asks the package manager for the version again, re-reads the whole asset and rewrites its line endings, although none of this changes while the app runs. Repeat openings should skip that work and show the same content.

At present `onCreate` does the full preparation on every dialog creation. It calls `getPackageInfo` on the package manager, which is a cross-process call, and reads the whole asset through `Utility.getAssetAsString`. It then scans the full text once to turn "\r\n" into "\n" and a second time to swap in the title. `MainActivity` creates a new `ReleaseNotesDialog` each time it shows one. So every opening pays for the IPC, the asset I/O and two full-string passes on the main thread, just before the WebView starts its own work.

The asset text and the version name are fixed for the life of the process, because a new version means a reinstall, which kills the process. I will keep the line-ending-normalised text and the version name in two static fields and fill them on the first creation only. I will not store the final HTML. The heading uses `R.string.app_name`, which can differ after a locale change without a process restart. So `getString` and the `<h2>AppName</h2>` replacement still run on every creation. Both are cheap, and they keep the title right.

Failure behaviour stays as it is. If `info` is null, `info.versionName` still throws a NullPointerException after the asset is read. If the asset comes back null, `replace` still throws. I assign `s_sVersionName` before `s_sReleaseNotesText` and test only the text field. A failed first attempt therefore leaves the cache empty, and the next creation tries again. A half-filled cache is never used. `onCreate` runs on the main thread, so no synchronisation is needed. `initializeView` still reads `m_sReleaseNotes`, which holds the same string as before.

Example: the asset is "<h2>AppName</h2>\r\n<p>Fix</p>\r\n", app_name is "DejaVoice" and the version is "1.2". Today and afterwards, `m_sReleaseNotes` is "<h2>DejaVoice 1.2</h2>\n<p>Fix</p>\n". On a second opening, today repeats the package query, the asset read and both passes. Afterwards only `getString` and one `replace` run. A test should open the dialog twice and check that the HTML is the same both times. It should also confirm that the dialog still shows, as the existing screens test expects.

@@ -36,6 +36,13 @@
 	private String		m_sReleaseNotes = null;	
 	private Button		m_cButtonOK = null;
 	
+	/**
+	 * The asset text with Unix line endings and the version name. Neither changes while the
+	 * process lives, so they are read once instead of on every dialog creation.
+	 */
+	private static String	s_sReleaseNotesText = null;
+	private static String	s_sVersionName = null;
+	
 	public ReleaseNotesDialog(Context context)
 	{
 		super(context);
@@ -46,25 +53,29 @@
     {
 		super.onCreate(savedInstanceState);
 		
-		PackageManager manager = getContext().getPackageManager();
+		if (s_sReleaseNotesText == null)
+		{
+			PackageManager manager = getContext().getPackageManager();
+			
+			PackageInfo info   = null;
+			try
+			{
+				info = manager.getPackageInfo(getContext().getPackageName(), 0);
+			}
+			catch (Exception e)
+			{
+			}
+			
+			String sText = Utility.getAssetAsString(getContext(), "releasenotes.txt");
+			
+			// Windows -> Unix line endings
+			s_sVersionName = info.versionName;
+			s_sReleaseNotesText = sText.replace("\r\n", "\n");
+		}
 		
-		PackageInfo info   = null;
-        try
-		{
-        	info = manager.getPackageInfo(getContext().getPackageName(), 0);
-		}
-        catch (Exception e)
-		{
-		}
-        
-        m_sReleaseNotes = Utility.getAssetAsString(getContext(), "releasenotes.txt");
-        
-		// Windows -> Unix line endings
-		m_sReleaseNotes = m_sReleaseNotes.replace("\r\n", "\n");
+		String sTitle = "<h2>" + getContext().getString(R.string.app_name) + " " + s_sVersionName + "</h2>";
 		
-		String sTitle = "<h2>" + getContext().getString(R.string.app_name) + " " + info.versionName + "</h2>";
-		
-		m_sReleaseNotes = m_sReleaseNotes.replace("<h2>AppName</h2>", sTitle);
+		m_sReleaseNotes = s_sReleaseNotesText.replace("<h2>AppName</h2>", sTitle);
 		
 		initializeView();
     }
